ProfileScreenContent repeats the same field assignments in both constructors, once per branch. In invoke, both branches also open with the same two lines before they make their one call. That makes it easy to get wrong which argument goes into which shared field, or to change one branch and miss the other. The class should keep one place where the fields are filled and one place where the composer is taken from the arguments. Each branch's call and its explanatory comment should stand on its own. Behaviour, the public constructors and the public fields must stay exactly as they are.

The class holds the captured arguments for one of two composable calls. Eight of its fields are shared between the branches, plus the enabled flag. Branch 0 reads them as a Profile, an AppConfig and six Function0 callbacks. Branch 1 reads them as a Modifier, a LazyListState, padding, arrangement, alignment, fling behaviour, an overscroll effect and a Function1 content callback. Each public constructor writes branch and all nine other fields by hand. The assignments are the same apart from which parameter lands in which field and the value given to branch. In the second constructor the parameters go into fields whose names belong to the first branch, so this.onSave = arrangement and this.onReset = layout. Nothing in one place shows the full mapping.

invoke has the same shape of duplication. Both the case 0 arm and the default arm cast obj to Composer into a fresh local (c, then c2). Both then call ((Number) obj2).intValue() and throw the result away. Only after that do they differ, and then only in the single call they make. The long comment about how branch 1 reuses the fields sits in the middle of the switch, next to code that does the same thing in both arms.

I want one private constructor that takes the branch value first and then the nine fields in declaration order: profile, config, enabled, onSave, onCancel, onReset, onSelect, onToggle, onClose. It assigns them and nothing else. Both public constructors then become a single this(...) call. The first passes 0 and its arguments in the same order. The second passes 1, then modifier, density, enabled, arrangement, alignment, layout, damping, scrollState, callback. That one line now states the branch-1 mapping the comment in invoke describes, so the two are easy to compare.

The private constructor's parameters are typed Object, except for the int branch, the boolean and the Function for onClose. This matches the declared field types, so both Function0 and Function1 arguments are accepted without casts, since both extend kotlin.Function. I checked overload resolution for this(0, ...) and this(1, ...). The first argument is an int literal, which cannot bind to the Profile or Modifier first parameter of the public constructors. So only the private constructor applies and nothing is ambiguous. The trailing int parameter of each public constructor stays in the signature and stays unused, as the existing comment says.

For invoke, I take the Composer cast and the discarded intValue() call out of the branches and do them once before dispatching. Then the switch keeps case 0 and default. Each arm calls a private method that makes the one composable call: renderProfileScreen for the profile screen and renderList for the container. Each method carries the comment that used to sit above its call, so the updateChangedFlags(1) note stays with ProfileScreen and the field-reuse explanation stays with Render. I keep the switch on branch, not an if, so the existing comment on the branch field, "0 renders the profile screen, other values the list container", remains literally true.

I also considered renaming the shared fields to neutral names, or splitting them into typed fields per branch. That would make the branch-1 casts read better. But the fields are public and final, and other code may well read them by name, so renaming or retyping them is out of scope. Keeping the names and concentrating the mapping in one constructor call gets most of the readability without touching anything callers could depend on.

Behaviour must not move. Before, a wrong first argument threw ClassCastException from the Composer cast as the first statement of whichever arm ran. Now the same cast runs as the first statement of invoke, before any other work, so the same exception appears at the same point. A non-Number second argument still fails on the Number cast right after. The casts inside the calls are the same expressions as before, on the same fields, in the same argument order. Both methods still return normally, and invoke still returns Unit.INSTANCE in every case.

As an example, take new ProfileScreenContent(mod, state, pad, arr, align, fling, true, effect, cb, 0). Today the constructor sets branch 1, profile to mod, config to state, onSave to pad, onCancel to arr, onReset to align, onSelect to fling, enabled to true, onToggle to effect and onClose to cb. invoke(composer, 5) then calls AppContext.Render(mod, state, pad, arr, align, fling, true, effect, cb, composer, updateChangedFlags(7)), ignoring the 5. With the new code the delegating call fills the same fields with the same values, and renderList makes exactly that Render call. For the profile constructor with enabled false, both versions end in NavigationActions.ProfileScreen with enabled false, the six callbacks in their original order and updateChangedFlags(1).

A test should pin down, for each public constructor, the value of branch and of every public field after construction. It should also check that invoke with a stub composer reaches the right composable with the right arguments and fixed flags, whatever int is passed. It should check that invoke with a non-Composer first argument still fails with ClassCastException for both branches.

Callers need no changes. Both public constructor signatures and all public field names and types stay the same. The two new methods and the new constructor are private. The only comments that move are the two inside invoke, and their text still describes the code they now sit above.

@@ -44,7 +44,12 @@
      * 0 casts back; the trailing int is not kept.
      */
     public ProfileScreenContent(Profile profile, AppConfig config, boolean enabled, Function0 onSave, Function0 onCancel, Function0 onReset, Function0 onSelect, Function0 onToggle, Function0 onClose, int i) {
-        this.branch = 0;
+        this(0, profile, config, enabled, onSave, onCancel, onReset, onSelect, onToggle, onClose);
+    }
+
+    // Shared by both public constructors; arguments follow the field declaration order.
+    private ProfileScreenContent(int branch, Object profile, Object config, boolean enabled, Object onSave, Object onCancel, Object onReset, Object onSelect, Object onToggle, Function onClose) {
+        this.branch = branch;
         this.profile = profile;
         this.config = config;
         this.enabled = enabled;
@@ -58,36 +63,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer c = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.branch) {
             case 0:
-                Composer c = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Passes updateChangedFlags(1) regardless of the int received.
-                NavigationActions.ProfileScreen((Profile) this.profile, (AppConfig) this.config, this.enabled, (Function0) this.onSave, (Function0) this.onCancel, (Function0) this.onReset, (Function0) this.onSelect, (Function0) this.onToggle, (Function0) this.onClose, c, RecomposeScopeImplKt.updateChangedFlags(1));
+                renderProfileScreen(c);
                 break;
             default:
-                Composer c2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In this branch profile holds the Modifier, config the LazyListState, onSave the
-                // padding, onCancel the vertical arrangement, onReset the horizontal alignment,
-                // onSelect the fling behaviour, onToggle the overscroll effect and onClose the
-                // content callback; the flags are fixed at 7.
-                AppContext.Render((Modifier) this.profile, (LazyListState) this.config, (PaddingValues) this.onSave, (Arrangement.Vertical) this.onCancel, (Alignment.Horizontal) this.onReset, (FlingBehavior) this.onSelect, this.enabled, (OverscrollEffect) this.onToggle, (Function1) this.onClose, c2, RecomposeScopeImplKt.updateChangedFlags(7));
+                renderList(c);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    // Passes updateChangedFlags(1) regardless of the int received.
+    private void renderProfileScreen(Composer c) {
+        NavigationActions.ProfileScreen((Profile) this.profile, (AppConfig) this.config, this.enabled, (Function0) this.onSave, (Function0) this.onCancel, (Function0) this.onReset, (Function0) this.onSelect, (Function0) this.onToggle, (Function0) this.onClose, c, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    // In this branch profile holds the Modifier, config the LazyListState, onSave the
+    // padding, onCancel the vertical arrangement, onReset the horizontal alignment,
+    // onSelect the fling behaviour, onToggle the overscroll effect and onClose the
+    // content callback; the flags are fixed at 7.
+    private void renderList(Composer c) {
+        AppContext.Render((Modifier) this.profile, (LazyListState) this.config, (PaddingValues) this.onSave, (Arrangement.Vertical) this.onCancel, (Alignment.Horizontal) this.onReset, (FlingBehavior) this.onSelect, this.enabled, (OverscrollEffect) this.onToggle, (Function1) this.onClose, c, RecomposeScopeImplKt.updateChangedFlags(7));
+    }
+
     public ProfileScreenContent(Modifier modifier, LazyListState density, PaddingValues arrangement, Arrangement.Vertical alignment, Alignment.Horizontal layout, FlingBehavior damping, boolean enabled, OverscrollEffect scrollState, Function1 callback, int i) {
-        this.branch = 1;
-        this.profile = modifier;
-        this.config = density;
-        this.onSave = arrangement;
-        this.onCancel = alignment;
-        this.onReset = layout;
-        this.onSelect = damping;
-        this.enabled = enabled;
-        this.onToggle = scrollState;
-        this.onClose = callback;
+        this(1, modifier, density, enabled, arrangement, alignment, layout, damping, scrollState, callback);
     }
 }
